On the issue detail screen, an action taken before the issue has loaded goes wrong. Follow and unfollow go out with a null id and source, reject opens its screen without an issue, and any other action is ignored. The same null ids are sent when the response contained no issue.

The user's latest request should instead wait for the next response. If that response brings an issue, the request should run against it; if it brings none, the request should be dropped. Actions on an already loaded issue must behave as they do now.

The three entry points, `performAction`, `followIssue` and `unfollowIssue`, all depend on `issueItemLiveData` already holding an item, but they do not all treat a missing item the same way. Follow and unfollow read `issueItemLiveData.value?.issueInfo?.id` and the matching source, and pass on whatever they get, including null. For reject, `performAction` navigates to `IssueRejectFragment` with the raw value, which may be null. For every other action it checks `issueItem != null` and otherwise does nothing, so neither callback runs.

There is a second gap behind the first. `handleIssueDetail` always posts an `IssueItem`, even when `issueInfoDtos` is empty or missing, and in that case `issueInfo` is null. The `issueItem != null` check in `performAction` therefore passes, and `IssueActionRequest.create` receives a null id and a null source. The useful question is not whether an item exists but whether the item has an `issueInfo`.

The screen is entered through a load that starts when user info is reported, so there is a window in which the user can act and the issue is not there. Whether the fragment hides its buttons during that window still has to be checked. I do not want the view model to depend on it, because today the outcome is a null request, a reject screen without an issue, or silence, and none of these is what the user asked for.

The header says that the issue is fetched by its id and source, so sending follow with those two values straight away is an obvious alternative. I reject it because it covers only part of the problem. Reject needs the whole `IssueItem` for the next screen, and that exists only after a response. Two rules, one for follow and one for reject, would keep the inconsistency that I want to remove.

Simply ignoring every early action would be consistent, but it would extend the worst of the current behaviours to follow, unfollow and reject. Holding the request and running it when the issue arrives does what the user asked for. To hold a request I need to represent it as a value, so I add a small private sealed class, `UserRequest`, with `Perform`, `Follow` and `Unfollow`. A `when` over it keeps the dispatch in one place.

I keep one slot, `heldRequest`, instead of a queue. If the user taps follow twice while waiting, a queue would send two confirmations, and follow followed by unfollow would send both calls. With one slot the latest request wins, so two follow taps give one call to `confirmIssue`, and follow then unfollow gives only `cancelIssue`.

The rule for ending the wait is that the next response decides. `handleIssueDetail` posts the item first and then calls `settleHeldRequest`, which clears the slot before doing anything else. If the item has an `issueInfo`, the request runs; if it has none, the request is gone. Keeping it across an empty response would mean that it could fire on some much later reload, when the user no longer expects it.

Take a user who taps follow before anything has loaded, and then a response arrives whose first issue has id "42" and source "portal". Under the present lines, `confirmIssue` is called at the tap with null and null, and the later response only fills in the item. Under the new lines nothing is sent at the tap, `heldRequest` becomes `UserRequest.Follow`, and once the response is posted `confirmIssue` is called with "42" and "portal".

Now take a response with an empty `issueInfoDtos`, followed by an action name other than the reject one. At present the item is not null, so `performIssueAction` is called with a request built from a null id, a null source and "comment". With the change, `runOrHold` sees that `issueInfo` is null and holds the action. If the next response contains an issue, the action is sent with that issue's id; if it is empty again, the action is dropped and no request leaves the app.

For an item that has an issue, the behaviour stays the same. `runOrHold` passes the item directly to `runRequest`, reject still navigates with the current item, and other actions still send the literal "comment". The success callback still calls `handleIssueDetail` before `emitUnitResultNow`, so observers of the unit event find the updated item. Follow and unfollow still report through `showSubscribeResult` and `handleState`.

Running a held request from inside `handleIssueDetail` means that `launchRequest` is called from a load callback. That is probably safe, since it appears to start independent work, but its treatment of progress state deserves a check. The fragment also calls `handleIssueDetail` directly with `details.issue`, and this path settles a held request in the same way, which is right because it supplies the issue just as a load does.

A failed load is the case that I leave open on purpose. The error path goes to `handleState`, and I am not sure that it is called only for failures, so I do not clear the slot there. After a failure the request therefore waits for the next response, which a new user info report would trigger. Nor do I test `canFollow` before running a held follow, because `followIssue` makes no such check today and the server's answer already reaches `handleState`.

While I am in `handleIssueDetail`, I read the first issue once into `issueInfo`. The body currently repeats `it?.data?.issueInfoDtos?.getOrNull(0)` for every field, and the new step depends on exactly that value. The results for `canFollow` and the address do not change, because the same fields feed the same calls. The comments that describe null ids or an unsent request also have to go, since they would be false afterwards.

Tests should pin down the waiting behaviour with a fake interactor. Follow before a load must make no call, and must then make exactly one call with the loaded id and source. Follow then unfollow before a load must produce only the cancel call. An early reject must navigate only after the response, with a non-null item. An empty response must drop the request, so that a later response with an issue sends nothing. Finally, an action on a loaded issue must go out immediately, and its unit event must still come after the refreshed item.

@@ -3,9 +3,9 @@
  * profile base class reports user info, the issue is fetched by its id and source, and
  * handleIssueDetail turns the first issue in the response into an IssueItem posted to
  * issueItemLiveData. That stored item is the shared state: performAction, followIssue and
- * unfollowIssue read its id and source, so they depend on a load having finished first. Action
- * results refresh the item and fire a unit event, while follow and unfollow results show a dialog
- * and fire a Boolean event.
+ * unfollowIssue act on it. While it holds no issue, the latest request is held and the next
+ * response settles it. Action results refresh the item and fire a unit event, while follow and
+ * unfollow results show a dialog and fire a Boolean event.
  */
 package issue.detail
 
@@ -52,16 +52,31 @@
         val canFollow: Boolean
     ) : Parcelable
 
+    /**
+     * A user's request on the issue, in a form that can wait for the issue to load.
+     */
+    private sealed class UserRequest {
+        data class Perform(val action: String) : UserRequest()
+        object Follow : UserRequest()
+        object Unfollow : UserRequest()
+    }
+
 
     /**
      * Last item built by handleIssueDetail; it stays null until the first load succeeds, and every
-     * later action reads the issue id and source from it.
+     * later action reads the issue id and source from it. An item whose issueInfo is null counts
+     * as not loaded.
      */
     private val issueItemLiveData = MutableLiveData<IssueItem>()
 
     private val unitEventLiveData = MutableLiveData<Event<Unit>>()
 
     private val subscribeEventLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Latest request made while no issue was loaded; the next response runs or drops it.
+     */
+    private var heldRequest: UserRequest? = null
 
     fun getIssueItemLiveData(): MutableLiveData<IssueItem> = issueItemLiveData
 
@@ -109,7 +124,8 @@
 
 
     /**
-     * Each reported user info change triggers a fresh load of the issue.
+     * Each reported user info change triggers a fresh load of the issue, and its response settles
+     * a held request.
      */
     override fun onUserInfoChanged(userInfo: UserInfo) {
         loadIssue()
@@ -118,62 +134,89 @@
     /**
      * Only the first entry of issueInfoDtos is used. If that list is empty or missing, issueInfo
      * is null and isInProgress falls back to false, so canFollow is false whatever the address
-     * check returns.
+     * check returns. A held request is settled only after the item is posted.
      */
     fun handleIssueDetail(it: ru.telralor.ed.domain.server_models.response.IssuesResponse) {
 
-        val unom = it?.data?.issueInfoDtos?.getOrNull(0)?.userPlaceDto?.unom
+        val issueInfo = it?.data?.issueInfoDtos?.getOrNull(0)
+        val unom = issueInfo?.userPlaceDto?.unom
         val hasConfirmedAddress = hasConfirmedAddress(unom)
-        val isInProgress = it?.data?.issueInfoDtos?.getOrNull(0)?.status?.isInProgress() ?: false
-        val my = it?.data?.issueInfoDtos?.getOrNull(0)?.my ?: false
+        val isInProgress = issueInfo?.status?.isInProgress() ?: false
+        val my = issueInfo?.my ?: false
         // Only someone else's issue that is in progress at a confirmed address can be followed
         val canFollow = hasConfirmedAddress && isInProgress && !my
 
-        issueItemLiveData.value =
-            IssueItem(
-                it?.data?.issueInfoDtos?.getOrNull(0),
-                findAddressByUnom(
-                    it?.data?.issueInfoDtos?.getOrNull(0)?.userPlaceDto?.unom
-                ),
-                canFollow
-            )
+        val issueItem = IssueItem(issueInfo, findAddressByUnom(unom), canFollow)
+        issueItemLiveData.value = issueItem
+        settleHeldRequest(issueItem)
     }
 
     fun performAction(action: String) {
-        // Reject sends no request here; it only navigates to the reject screen with the current
-        // item, which is null if nothing has loaded yet.
+        runOrHold(UserRequest.Perform(action))
+    }
+
+    /**
+     * Runs the request at once if an issue is loaded, otherwise holds it for the next response.
+     */
+    private fun runOrHold(request: UserRequest) {
+        val issueItem = issueItemLiveData.value
+        if (issueItem?.issueInfo == null) {
+            // Only the latest request is kept, so repeated taps end in a single call.
+            heldRequest = request
+        } else {
+            runRequest(request, issueItem)
+        }
+    }
+
+    /**
+     * Runs the held request on the new item, or drops it if the response held no issue.
+     */
+    private fun settleHeldRequest(issueItem: IssueItem) {
+        val request = heldRequest ?: return
+        heldRequest = null
+        if (issueItem.issueInfo != null) {
+            runRequest(request, issueItem)
+        }
+    }
+
+    private fun runRequest(request: UserRequest, issueItem: IssueItem) {
+        when (request) {
+            is UserRequest.Perform -> sendAction(request.action, issueItem)
+            is UserRequest.Follow -> sendFollow(issueItem)
+            is UserRequest.Unfollow -> sendUnfollow(issueItem)
+        }
+    }
+
+    private fun sendAction(action: String, issueItem: IssueItem) {
+        // Reject sends no request here; it only navigates to the reject screen with the item.
         if (action == IssueAction.REJECT.name) {
             navigate(
                 NavigationAction.NavigateAction(
                     IssueRejectFragment.newInstance(
-                        issueItemLiveData.value
+                        issueItem
                     )
                 )
             )
         } else {
             launchRequest {
-                val issueItem = issueItemLiveData.value
-                // Without a loaded item no request is sent and neither callback runs.
-                if (issueItem != null) {
-                    // The third argument is always the literal "comment", whichever action is
-                    // performed.
-                    val request = IssueActionRequest.create(
-                        issueItem.issueInfo?.id,
-                        issueItem.issueInfo?.source,
-                        "comment"
-                    )
-                    issuesInteractor.performIssueAction(
-                        action,
-                        request,
-                        {
-                            // The response is rendered before the unit event fires, so observers
-                            // reacting to the event already see the updated item.
-                            handleIssueDetail(it)
-                            emitUnitResultNow()
-                        },
-                        ::handleState
-                    )
-                }
+                // The third argument is always the literal "comment", whichever action is
+                // performed.
+                val request = IssueActionRequest.create(
+                    issueItem.issueInfo?.id,
+                    issueItem.issueInfo?.source,
+                    "comment"
+                )
+                issuesInteractor.performIssueAction(
+                    action,
+                    request,
+                    {
+                        // The response is rendered before the unit event fires, so observers
+                        // reacting to the event already see the updated item.
+                        handleIssueDetail(it)
+                        emitUnitResultNow()
+                    },
+                    ::handleState
+                )
             }
         }
     }
@@ -187,19 +230,26 @@
     }
 
     fun followIssue() {
+        runOrHold(UserRequest.Follow)
+    }
+
+    private fun sendFollow(issueItem: IssueItem) {
         launchRequest {
-            // id and source are null if no item has loaded yet; they are passed on unchanged.
-            val id = issueItemLiveData.value?.issueInfo?.id
-            val source = issueItemLiveData.value?.issueInfo?.source
+            val id = issueItem.issueInfo?.id
+            val source = issueItem.issueInfo?.source
             issuesInteractor.confirmIssue(id, source, this::showSubscribeResult, this::handleState)
         }
     }
 
     fun unfollowIssue() {
+        runOrHold(UserRequest.Unfollow)
+    }
+
+    private fun sendUnfollow(issueItem: IssueItem) {
         launchRequest {
-            val id = issueItemLiveData.value?.issueInfo?.id
-            val source = issueItemLiveData.value?.issueInfo?.source
-            // Same flow as followIssue but through cancelIssue; its success also goes through
+            val id = issueItem.issueInfo?.id
+            val source = issueItem.issueInfo?.source
+            // Same flow as sendFollow but through cancelIssue; its success also goes through
             // showSubscribeResult.
             issuesInteractor.cancelIssue(id, source, this::showSubscribeResult, this::handleState)
         }
